Image slider rows in the navigation list keep the look of whatever action they showed before. When a slider row is reused, a manually paged slider can open on its first image with no right arrow, so nothing tells the user there is more to see, and the page dot can still mark the earlier slider's page. A freshly bound slider should always show the dot and arrows that belong to its first page. That includes a manual slider with a single image, which should open with no arrows. Arrow behaviour while paging should stay as it is.

The fault is in how a slider row sets up its controls when it is bound. With `isAutoScroll` equal to 1, the binding hides both arrows. In every other case it hides only the left arrow and leaves the right one alone. The comment there says that the slider starts on the first page, so only the right arrow shows, but nothing in that branch makes the right arrow show. The claim holds for a fresh row whose layout has the arrow visible, and fails for a row whose previous use hid it.

There are two ways to arrive with a hidden right arrow. One is a row that last served an auto-scrolling action, since that branch sets `rightArrow` to GONE. The other is a manual slider left on its last child, because the scroll listener hides the right arrow when the position equals `childActions.size() - 1`. In both cases the next manual action opens with neither arrow. The listener puts things right only once a scroll comes to rest, so the user has to guess that the row can be swiped, which is exactly what the arrow is meant to tell them.

The page indicator has a similar gap. The binding gives it a new count and a radius, but no selection; the only selection I find is in the scroll listener, when the slider goes idle. Setting the count probably does not move the selected dot back, so the dot can keep pointing at the earlier action's page until the first scroll ends. Selecting dot 0 explicitly avoids depending on what the indicator does with an old selection, and it is needed for auto-scrolling rows as much as for manual ones.

The smallest cure for the arrows would be to set `rightArrow` to VISIBLE in the manual branch. I don't want that, because it is wrong for a slider with one child: the listener already treats position 0 of 1 as the last child and hides the arrow, so the opening state and the resting state would disagree. The listener already holds the right rule for both arrows, so I move it into a small method on the holder, `showArrowsForPage`, and call it from the binding with position 0 and from the listener with the current position. One rule then decides both moments.

Take a row that showed a manual slider of 3 children and was left at position 2, then gets bound to another manual action with 4 children. Today the left arrow is hidden, the right arrow is still GONE from before, and the dot was last set to 2 % 3, which is 2. With the new binding the selection is set to 0, the left arrow is hidden because the position is 0, and the right arrow becomes VISIBLE because 0 is not 3.

For a fresh manual row with one child, the present binding leaves the right arrow as the layout has it, probably visible, and only an idle event at position 0 would hide it. The new binding compares 0 with 1 - 1 and hides it at once. This is a visible difference on first display, and it is the state the listener's own rule asks for.

I keep the equality test for the last child as it stands and don't turn it into a "greater or equal" check. Positions run on past the number of children, as the modulo for the dot shows, so at position 3 of 3 children both arrows appear today and should still appear. The listener also keeps its own `isAutoScroll==0` condition, so auto-scrolling rows never get arrows from it, and the binding still hides both for them. An empty child list gives no match at position 0, so its right arrow is set visible, and selecting dot 0 directly keeps a modulo by zero out of the binding.

A test should bind one holder twice and check the controls before any scrolling: automatic then manual with several children, which must show only the right arrow, and manual left on the last child then manual again, which must show the right arrow and dot 0. A manual slider with one child should open with no arrows, and a manual row rebound as automatic should have neither arrow. A last check should page a manual slider of 3 through positions 0 to 3 and confirm that the arrows follow the same rule as today.

@@ -339,7 +339,8 @@
      * Slider row: a horizontal RecyclerView over the child actions that snaps to one page at a
      * time, with arrows, a page indicator and an optional timer. Its fields hold the current
      * binding's layout manager, timer and scroll listener, so the next bind or a recycle can
-     * replace or cancel them.
+     * replace or cancel them. The arrows and the selected dot are set afresh on every bind, because
+     * a reused row still shows them as the previous action left them.
      */
     private class SliderRowViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView sliderView;
@@ -363,6 +364,25 @@
             snapHelper = new PagerSnapHelper();
         }
 
+        /**
+         * Sets both arrows for a manual slider resting at the given position. Each arrow is always
+         * given a visibility, so nothing carries over from an earlier binding.
+         */
+        private void showArrowsForPage(int position, int pageCount) {
+            if (position == 0) {
+                leftArrow.setVisibility(View.GONE);
+            } else {
+                leftArrow.setVisibility(View.VISIBLE);
+            }
+            // The right arrow is hidden only at the position equal to the last child index, for
+            // example position 2 of 3.
+            if (position == pageCount - 1) {
+                rightArrow.setVisibility(View.GONE);
+            } else {
+                rightArrow.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bind(List<Action> childActions, Integer isAutoScroll) {
             // A value of 1 starts the timer and hides both arrows; 0 turns on the arrow updates in
             // the scroll listener.
@@ -382,13 +402,14 @@
             snapHelper.attachToRecyclerView(sliderView);
             pageIndicator.setCount(childActions.size());
             pageIndicator.setRadius(4);
+            // The slider starts on the first page, whichever page the reused row was left on.
+            pageIndicator.setSelection(0);
             if (isAutoScroll==1) {
                 rightArrow.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.GONE);
             } else {
-                // In manual mode the slider starts on the first page, so only the right arrow
-                // shows.
-                leftArrow.setVisibility(View.GONE);
+                // In manual mode only the right arrow shows at first, or none for a single child.
+                showArrowsForPage(0, childActions.size());
             }
 
             rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -431,19 +452,7 @@
                         // with 3 children, position 7 selects dot 1.
                         pageIndicator.setSelection(layoutManager.findFirstVisibleItemPosition() % childActions.size());
                         if (isAutoScroll==0) {
-                            int position = layoutManager.findFirstVisibleItemPosition();
-                            if (position == 0) {
-                                leftArrow.setVisibility(View.GONE);
-                            } else {
-                                leftArrow.setVisibility(View.VISIBLE);
-                            }
-                            // The right arrow is hidden only at the position equal to the last
-                            // child index, for example position 2 of 3.
-                            if (position == childActions.size() - 1) {
-                                rightArrow.setVisibility(View.GONE);
-                            } else {
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
+                            showArrowsForPage(layoutManager.findFirstVisibleItemPosition(), childActions.size());
                         }
                     }
                 }
